The browser page tests only ever report one video, always with the same link and post link. The watch check therefore passes even if the player is handed the video from an earlier download. Nothing checks that two reported videos are stored separately, or what happens when someone browses away from the video site and comes back. The permission test stops once the dialog opens, without checking that it is for the reported video. Tests should be able to report different videos, and these cases should be pinned down. All existing checks must stay.

The tests imitate a page script through report(), which takes only the fragment and always passes the same three arguments to getData: the video constant, an empty JSON object and the postLink constant. Every report in the class is therefore identical. That is enough to prove a dialog opens, but any test with two reports cannot tell which of them an outcome came from.

The clearest symptom is the end of the download and watch test. It reports a video, downloads it, reports again and taps the watch entry, then asserts that the view model's downloadItem has the link held in video. Both reports carry the link ending in sd.mp4, so the assertion compares sd.mp4 with sd.mp4 whether downloadItem came from the second report or was left over from the first. A stale item is exactly the kind of mistake this test ought to catch, and at present it cannot.

The smallest useful option is to let a caller of report() name the link and the post link, with the present constants as defaults. Calls that pass only the fragment keep meaning what they mean today, so the tests that need just any report stay as short as they are. A separate helper for a second video would duplicate the thread handling, and that handling is the part worth keeping in one place, because the bridge has to be entered from a thread of its own.

For the second video I derive both values from the existing constants by replacing one piece of each: the file name becomes second.mp4 and the trailing 77 of the post link becomes 78. That keeps the two videos alike in everything but identity, so a difference in behaviour can only come from the fragment or view model mixing them up. It also makes it obvious that the two belong to the same kind of page.

With that in place, the watch half reports the second video. For a view model that wrongly keeps the first item, the present assertion passes with sd.mp4 on both sides; the new one expects second.mp4, gets sd.mp4 and fails. For a correct one, downloadItem carries second.mp4 and the test passes. The download half of the same test is untouched, so the row is still checked against the first link and the first post link.

There is one timing detail. When a second dialog follows a first, I want it to be shown before I look one up by its view id. The first dialog holds the same kind of layout, and I would rather not depend on how dialogWith chooses between them. Idling after the second report lets the posted dialog appear first, which is the same purpose idle() already serves in the test for other sites. I still have to check that dialogWith then prefers the newest dialog, which it probably does.

The next gap is storage. One download leads to one row, and the test looks only at that row, so nothing would notice if a second download overwrote the first or paired its link with the wrong post. A new test downloads both videos in turn, waits for one row and then for two, and compares the set of link and post link pairs. Comparing pairs matters: separate checks on links and on post links would accept sd.mp4 stored beside the post ending in 78. I use a set because the order in which rows() returns its entries is not what this test is about.

The test for other sites visits one foreign page straight away and expects no dialog. That leaves out the more ordinary path of starting on the video site, following a link away and returning. If the fragment remembered that it had once been on the right site, the existing test would still pass, because it never visits the right site first. The new case visits the known page, then the foreign one, reports, idles and expects no dialog.

The same case then goes back to the known page and reports the second video. This shows that being away does not switch offers off for good. Using the second video adds something more: if the ignored report had been queued and surfaced on return, the stored row would carry sd.mp4 instead of second.mp4. Waiting for one row and checking its link covers that. Since two tests now need the foreign address, it moves into a constant with its value unchanged.

The permission test ends as soon as the dialog appears after the grant. A dialog opened with an empty or wrong item would satisfy it. Tapping the SD entry, waiting for the row and comparing both of its links ties the dialog to the report made before the grant. The toast check, the check that no dialog shows before the grant, and the wait for the dialog all remain, because the tap needs the dialog to be found first. The default video is enough here, since there is only one report and nothing to confuse it with.

I considered covering the HD choices as well, because the second bridge argument is presumably where such data travels. I leave that out: every report passes an empty object, and a richer one would mean guessing at a format these tests do not establish. Keeping that argument fixed also keeps the new parameters down to the two values the assertions actually use.

What remains to confirm is that a second download is not held back while the first is still pending. The fragment probably writes each row as soon as the quality is chosen, as the polling in the present test suggests, but the two-row wait depends on it. The comment at the top of the class also needs to mention that a report can name its video and that the move away and back is covered, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * JavaScript bridge method from another thread, as a page script would. The tests then check the
  * scan script, the quality dialog, the stored row, the move to the player, and the toast shown
  * when storage permission is missing. Reports made while a page from another host is loaded open
- * no dialog.
+ * no dialog, also when a Facebook page was open before, and a return to Facebook brings the dialog
+ * back. report() sends the first video unless a test names another, so that tests with two reports
+ * can tell which one an outcome came from.
  */
 package app
 
@@ -31,6 +33,12 @@
     private val video = "https://video.example/sd.mp4"
     private val postLink = "https://m.facebook.com/someone/videos/77"
 
+    // A second video from a second post, for tests that must tell two reports apart.
+    private val secondVideo = video.replace("sd.mp4", "second.mp4")
+    private val secondPostLink = postLink.replace("77", "78")
+
+    private val otherSite = "https://notfacebook.com/watch"
+
     private fun browse(): BrowseFragment {
         start()
         showPage(2)
@@ -48,8 +56,12 @@
         shadowOf(web(fragment)).webViewClient.onPageFinished(web(fragment), url)
     }
 
-    /** The page's script reports a video; the bridge calls in on a thread of its own. */
-    private fun report(fragment: BrowseFragment) = Thread { fragment.getData(video, "{}", postLink) }.run { start(); join() }
+    /**
+     * The page's script reports a video, the first one unless told otherwise; the bridge calls in
+     * on a thread of its own.
+     */
+    private fun report(fragment: BrowseFragment, link: String = video, post: String = postLink) =
+        Thread { fragment.getData(link, "{}", post) }.run { start(); join() }
 
     @Test
     fun pageLoadsFacebookAndScansFinishedPagesForVideos() {
@@ -81,23 +93,64 @@
         // The view model is held before navigating, because home stops being the current fragment
         // once the player is shown.
         val viewModel = home.viewModel
-        report(fragment)
+        // A different video this time, so an item left over from the download would be noticed.
+        report(fragment, secondVideo, secondPostLink)
+        // Idling shows the second dialog before it is looked up.
+        idle()
         dialogWith(R.id.sd_watch_layout).click(R.id.sd_watch_layout)
         // Navigation to the player is posted, so the test waits for the destination to change.
         waitFor { current is VideoPlayerFragment }
-        assertEquals(video, viewModel.downloadItem!!.link)
+        assertEquals(secondVideo, viewModel.downloadItem!!.link)
+    }
+
+    @Test
+    fun eachReportedVideoIsStoredWithItsOwnPost() {
+        grantStorage()
+        val fragment = browse()
+        visit(fragment, page)
+        report(fragment)
+        dialogWith(R.id.sd_quality_layout).click(R.id.sd_quality_layout)
+        waitFor { rows().size == 1 }
+        report(fragment, secondVideo, secondPostLink)
+        idle()
+        dialogWith(R.id.sd_quality_layout).click(R.id.sd_quality_layout)
+        waitFor { rows().size == 2 }
+        // Pairs are compared, so a link stored beside the other video's post fails; the order of
+        // the rows does not matter here.
+        assertEquals(
+            setOf(video to postLink, secondVideo to secondPostLink),
+            rows().map { it.link to it.postLink }.toSet()
+        )
     }
 
     @Test
     fun reportsFromOtherSitesAreIgnored() {
         grantStorage()
         val fragment = browse()
-        visit(fragment, "https://notfacebook.com/watch")
+        visit(fragment, otherSite)
         report(fragment)
         // Idling gives any posted dialog the chance to show; a null latest dialog proves none was
         // shown.
         idle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingTheSiteStopsOffersAndComingBackResumesThem() {
+        grantStorage()
+        val fragment = browse()
+        visit(fragment, page)
+        visit(fragment, otherSite)
+        report(fragment)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        visit(fragment, page)
+        report(fragment, secondVideo, secondPostLink)
+        dialogWith(R.id.sd_quality_layout).click(R.id.sd_quality_layout)
+        waitFor { rows().size == 1 }
+        // The report made on the other site must not come back in place of the new one.
+        assertEquals(secondVideo, rows()[0].link)
     }
 
     @Test
@@ -114,7 +167,10 @@
         val listener = BrowseFragment::class.java.getDeclaredField("permissionListener").apply { isAccessible = true }.get(fragment)
         (listener as PermissionListener).onPermissionGranted()
         // dialogWith waits up to its timeout, so the test fails if the grant does not open the
-        // quality dialog.
-        dialogWith(R.id.sd_quality_layout)
+        // quality dialog. The stored row then shows that the dialog was for the reported video.
+        dialogWith(R.id.sd_quality_layout).click(R.id.sd_quality_layout)
+        waitFor { rows().size == 1 }
+        assertEquals(video, rows()[0].link)
+        assertEquals(postLink, rows()[0].postLink)
     }
 }
